The home tab screen tests check mostly one side of each behaviour. After a news channel is moved first, only the first title is compared, so a lost or duplicated channel goes unnoticed. The mine tests never check that the header for the other login state is gone. The guide's button is checked on the last page only, and recharge only after a successful login. Please cover the other side as well: the full channel order, an untouched picker, the hidden header, earlier guide pages, a cancelled login, and recharge when already logged in. Keep every existing check.

These tests prove that the expected thing happens, but hardly ever that its opposite does not. The header comment describes that coverage fairly: the mine tests are said to compare the logged-out and logged-in states, and the recharge test feeds one login result back and looks for the buy-gold page. A screen that shows everything at once, or that moves on whatever the outcome, would satisfy most of these checks.

The news picker test is the clearest case. It long presses 篮球, closes the grid, and then asserts that the page title at position 0 is 篮球 and that the first TextView in the strip says the same. Nothing is said about the other channels. A reorder that copies an item to the front and overwrites a neighbour passes, and so does one that leaves the strip out of step with the pager from the second tab onwards.

Take a starting order of 推荐, 足球, 篮球 as an example. A correct move gives 篮球, 推荐, 足球. A faulty one might give 篮球, 足球, 足球. Under the present assertions both results pass, because only the first entry is read. If the whole list is compared with the expected order, the first passes and the second fails, and the message prints both lists.

I want the expected order to come from the page itself and not from a written-out list. The titles are read before the picker is touched, 篮球 is taken out and put back at position 0, and that list is what the pager must show afterwards. This way the test does not tie itself to the names of channels it has no interest in. It does need 篮球 to start somewhere other than first, otherwise the move proves nothing, so I assert that its index is above 0.

This treats the long press as a move and not as a swap with the first item. The comment beside the picker says that it moves the channel to the front, and with three or more channels the two readings give different lists. I take the comment at its word; how the picker itself reorders the channels still has to be checked against this.

The strip needs a little care. The present check takes the first TextView under the tab layout, which is safe for the first title, but a tab strip may well hold other TextViews such as badges. So I collect the texts in view order and keep only those that are also page titles. A missing, repeated or misplaced channel still shows up as a different list, while an empty badge does not break the test. The price is that a stray label matching no page is ignored, which I accept, since a channel left out or swapped is the likelier fault.

Once the titles can be read as a list, a second picker case is cheap: open the grid, close it again without a long press, and expect the same order in pager and strip. Closing the grid is the moment when the order takes effect, according to the comment in the picker test, so that is where an untouched picker could still reshuffle or drop something. Today nothing exercises that path.

For the mine page, the logged-out test asserts that noLoginTopView is visible and the logged-in test asserts that loginTopView is visible. Neither looks at the other header. If the page forgot to hide one of them, a logged-in user would see both the nickname header and the login entry, and both tests would stay green. One more assertion in each closes that gap. I compare against not VISIBLE instead of GONE, because whether the layout collapses or only hides the header is not what these tests are about.

The guide test jumps straight to index 2 and asserts that turnBtn is visible there. A button that is always visible passes just as well. I walk the pages before the last one and require the button to be away on each, then visit the last page, step back one and require it to be away again. The step back matters because a listener that only ever shows the button would pass the forward walk. The existing jump to index 2, the visibility check and the tap then follow as before.

That loop needs to know where the last page is. I take it from the adapter's count and assert that it equals 2, which is the index the existing comment calls the last page. If someone adds a guide page, the test then fails on that line with a plain number, instead of failing later on the visibility of a button.

Recharge is the case where the missing half matters most to a user. The present test hands RESULT_OK back for the login intent and expects an intent whose linkUrl is AppConfig.buyGoldUrl. Feeding RESULT_CANCELED back for the same intent should start nothing. If the page ignored the result code, the present test would still pass, whereas the new case would receive an intent where it expects null. I also check that the page is not finishing, since backing out of the login should leave the user where they were.

The third recharge state is an account that is already logged in. There the tap should lead to the buy-gold page without a detour through the login. The next started intent must carry the same linkUrl, and no further intent may follow it. If the login opened instead, linkUrl would probably be null on that intent and the comparison would fail clearly. I log in through HomeTestSupport.login() before the page is built, exactly as the nickname test does.

I considered folding the recharge states into the existing test, one after another on the same activity. I prefer separate tests, because the login state is set before the page starts and a leftover intent from one state could be mistaken for the next. The guide pages and the headers, by contrast, belong in the tests they are in, since the setup is identical and the extra checks only sharpen what is already claimed there.

All of this assumes that the screens already behave this way, which I think is likely but which only a run can confirm. If one of the new assertions fails, I would look at the screen first and not loosen the assertion. The two title readers stay private next to the news tests, and the only other things to touch are the static imports for the new assertions and the header comment, which would otherwise still speak of a single recharge test.

@@ -3,14 +3,19 @@
  * activities start with the intents that HomeTabs.createTabIntent builds: index 1 for news and 2
  * for mine. The dashboard and the guide start with default intents. Checks read views by id, wait
  * for loaded text with await, and follow navigation by reading the next intent each activity
- * started. The mine tests compare the logged-out and logged-in states. The recharge test feeds a
- * login result back to the activity and checks that it goes on to the buy-gold page.
+ * started. The news tests compare the channel order before and after the picker is used. The mine
+ * tests compare the logged-out and logged-in states. The guide test also covers the pages before
+ * the last one. The recharge tests feed a login result back to the activity: a finished login goes
+ * on to the buy-gold page and a cancelled one stays, while a logged-in account goes there directly.
  */
 package com.ralnerix.instantguess.home;
 
 import static com.ralnerix.instantguess.home.HomeTestSupport.await;
 import static com.ralnerix.instantguess.home.HomeTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,12 @@
     @Test
     public void newsChannelMovedFirstInThePickerLeadsPagerAndStrip() {
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, tab(1)).setup().get();
+        // The expected order is the one on screen with 篮球 taken out and put first. 篮球 must not
+        // lead already, or the move would prove nothing.
+        List<String> expected = pageTitles(activity);
+        assertTrue(expected.indexOf("篮球") > 0);
+        expected.remove("篮球");
+        expected.add(0, "篮球");
         ViewGroup picker = activity.findViewById(R.id.tab_picker);
         // The picker's first child toggles the channel grid, and its second child holds the
         // channels. A long press on item 2, 篮球, moves it to the front, and closing the grid
@@ -90,6 +101,50 @@
         View strip = activity.findViewById(R.id.tab_layout);
         // The first TextView of the strip is its first tab title.
         assertEquals("篮球", HomeTestSupport.findAll(strip, TextView.class).get(0).getText().toString());
+        // The other channels follow in their old order, and none is lost or shown twice.
+        assertEquals(expected, pageTitles(activity));
+        assertEquals(expected, stripTitles(activity));
+    }
+
+    @Test
+    public void newsPickerClosedWithoutAMoveKeepsTheOrder() {
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, tab(1)).setup().get();
+        List<String> before = pageTitles(activity);
+        ViewGroup picker = activity.findViewById(R.id.tab_picker);
+        // Opens the channel grid and closes it again without a long press on any channel.
+        picker.getChildAt(0).performClick();
+        picker.getChildAt(0).performClick();
+        assertEquals(before, pageTitles(activity));
+        assertEquals(before, stripTitles(activity));
+    }
+
+    /**
+     * Returns the titles of all news pages in pager order.
+     */
+    private static List<String> pageTitles(InformationActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the tab titles of the strip in view order. Texts that are no page title, such as
+     * those of badges, are left out.
+     */
+    private static List<String> stripTitles(InformationActivity activity) {
+        List<String> pages = pageTitles(activity);
+        View strip = activity.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (TextView label : HomeTestSupport.findAll(strip, TextView.class)) {
+            String text = label.getText().toString();
+            if (pages.contains(text)) {
+                titles.add(text);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -97,6 +152,8 @@
         TabMineActivity activity = Robolectric.buildActivity(TabMineActivity.class, tab(2)).setup().get();
         // Logged out, noLoginTopView shows, and a tap on it starts UserLoginActivity.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noLoginTopView).getVisibility());
+        // The two headers exclude each other.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loginTopView).getVisibility());
         activity.findViewById(R.id.noLoginTopView).performClick();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -116,6 +173,8 @@
         TabMineActivity activity = Robolectric.buildActivity(TabMineActivity.class, tab(2)).setup().get();
         View root = activity.getWindow().getDecorView();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginTopView).getVisibility());
+        // The login entry must be gone once there is an account.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noLoginTopView).getVisibility());
         await(() -> shows(root, "竞猜达人") && shows(root, "4321"));
         activity.onItemClick(null, MineMenuConfig.menuKeys[1], 1);
         assertEquals(GoldDetailActivity.class.getName(),
@@ -160,6 +219,17 @@
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.guideViewPager);
         View turn = activity.findViewById(R.id.turnBtn);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+        // turnBtn stays away on every page before the last one.
+        for (int i = 0; i < last; i++) {
+            pager.setCurrentItem(i);
+            assertNotEquals("page " + i, View.VISIBLE, turn.getVisibility());
+        }
+        // Going back from the last page takes it away again.
+        pager.setCurrentItem(last);
+        pager.setCurrentItem(last - 1);
+        assertNotEquals(View.VISIBLE, turn.getVisibility());
         // Index 2 is the last guide page, where turnBtn must be visible.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, turn.getVisibility());
@@ -180,4 +250,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppConfig.buyGoldUrl, next.getStringExtra("linkUrl"));
     }
+
+    @Test
+    public void rechargeAfterCancelledLoginStaysOnThePage() {
+        TabMineActivity activity = Robolectric.buildActivity(TabMineActivity.class, tab(2)).setup().get();
+        activity.findViewById(R.id.rechargeBtn).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Feeds RESULT_CANCELED back, as leaving the login page would. Nothing may start then.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rechargeWhenLoggedInOpensTheBuyGoldPageDirectly() {
+        HomeTestSupport.login();
+        TabMineActivity activity = Robolectric.buildActivity(TabMineActivity.class, tab(2)).setup().get();
+        activity.findViewById(R.id.rechargeBtn).performClick();
+        // The first page to start is the buy-gold page, with no login before it and nothing after.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppConfig.buyGoldUrl, next.getStringExtra("linkUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
